The call tests check how an unanswered call is logged, but say too little about an answered one. An answered video call is checked for its users and its kind, never its length, so one logged as missed would still pass. An answered voice call is followed only until the app asks whether to hang up; what happens after that question is never tested. Please check that answered calls of both kinds reach both users' logs with the right kind and some length, and that closing the question leaves a voice call running and unlogged. Keep every existing check.

The gap is in what the tests accept as a correctly logged call. assertLogged goes through the rows in host.backend.callLog, compares fromUserId and toUserId with the expected caller and callee, requires roomType to be 1, and finally wants both users among the owners. It never looks at callDuration. The only length check near it is a separate loop in the unanswered video call test, which requires "0" in every row.

That matters most for the incoming video call that is answered and then hung up. Suppose the app connects the call but writes both rows with callDuration "0", the value the unanswered test treats as a missed call. With the present lines the answered test passes: the users match, roomType is 1, both owners are there. The user would see a conversation they really had listed as missed, and the tests would say nothing.

The voice side has a different hole. The test for the connected voice call clicks ivHangup, waits for the dialog that contains 残忍拒绝, checks that the screen is not finishing and that the newest signal is still accept, and stops. Nobody presses the button, so nothing shows that the call ends after confirmation or what its log rows look like. Nothing covers a user who closes the dialog without choosing either.

assertLogged could not help with a voice call as it stands, because roomType is fixed at 1. A correct voice row with roomType 0 fails the present assertEquals(1, ...). So I give it two more arguments: the expected roomType, and whether the call was answered. For an unanswered call it requires callDuration to be "0", which lets the unanswered video test drop its own loop without losing the check. For an answered call it requires anything but "0".

I considered leaving assertLogged alone and writing another loop in each answered test, as the unanswered one does. That keeps the signature, but the length is exactly the piece that gets forgotten, as the answered video test shows. Making it an argument forces each use to state what it expects. The method is private, so only the two existing calls need to change: the unanswered video call passes 1 and false, the answered one 1 and true.

I do not pin an exact length. The unanswered value is known to be "0", but the unit and rounding for an answered call are not something these assertions establish, and a test that demands a precise number of seconds would depend on scheduling. Take an answered video row with roomType 1: with callDuration "3" it passes before and after, while with "0" it passes today and fails under the new check. For an answered voice row, roomType 0 with "3" passes, and roomType 1 with the same length fails.

Requiring a length only makes sense if the call really lasts a while. Today the answered video test clicks llHangup right after checking the accept signal, so only the one looper second before the dialog button is certain to pass, and an app that rounds down or reads another clock might honestly record zero. I therefore let a connected call run for two looper seconds and a further 1100 milliseconds of real sleep before hanging up. The unanswered test already sleeps 1100 before its hang-up, so that part follows existing practice. Which clock the app counts with still has to be checked; moving both avoids depending on the answer.

The dialog handling is now needed in three tests, so it deserves one home. The two present waits differ slightly: the voice test also requires isShowing(), the video test does not. The shared wait keeps the stricter form. It is not just tidiness: once a test closes the dialog and asks again, ShadowDialog.getLatestDialog() may still return the closed one, with its 残忍拒绝 button still in the view tree. Without isShowing() the wait could succeed on the stale dialog. Confirming keeps the looper second that the video test already lets pass before the click.

The new voice case starts from an answered call, so I lift the sign-in, the RECORD_AUDIO grant, the dialling, the 接听 click and the wait for llDialing to go GONE out of the existing voice test into a shared step. The existing test keeps its later assertions about the screen and the accept signal, and it reaches them through the same actions in the same order. Its dialog wait has the same three conditions as before.

In the new case I click ivHangup, dismiss the dialog, let things settle, and check that the screen is not finishing and that callLog has zero entries. Then the call runs on, the icon is clicked again, and this time the dialog is confirmed. The test waits for the screen to finish and for two rows, then requires them to be a voice call from other to me with a length. Both halves in one test show that closing the dialog does not spoil a later hang-up. I call dismiss() on the dialog itself rather than press its other button, because that button's label is not something I can take from these tests.

A few expectations rest on app behaviour that I infer. The confirmed voice hang-up probably takes the same route as the video one, where 残忍拒绝 ends the call and two rows follow. The rows are probably written only when a call ends, which the zero-entry check relies on. If either is wrong, the new case fails at a specific assertion or wait, which is a finding worth having. I leave the signal sent on a confirmed hang-up out of it, since its exact value for this side is not established here.

Nothing outside the tests has to move. The only new import is android.app.Dialog, for the return type of the shared wait. The cost is about a second of real time in each of the two answered cases, which I accept so that a zero length is unambiguously wrong.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -136,8 +137,7 @@
         Thread.sleep(1100);
         ((TCVideoCallActivity) call).binding.llHangup.performClick();
         host.settleUntil(() -> host.backend.callLog.size() == 2);
-        assertLogged(me, other);
-        for (JsonObject c : host.backend.callLog) assertEquals("0", c.get("callDuration").getAsString());
+        assertLogged(me, other, 1, false);
     }
 
     @Test
@@ -213,6 +213,38 @@
 
     @Test
     public void anAnsweredVoiceCallsHangUpIconAsksBeforeItEnds() throws Exception {
+        TCAudioCallActivity voice = answeredVoiceCall();
+
+        // the connected call's hang-up icon asks first, as its hang-up button does; no rejection
+        voice.binding.ivHangup.performClick();
+        hangUpDialog();
+        // The dialog only asks: the screen keeps running and the newest signal to the other user
+        // is still accept.
+        assertFalse(voice.isFinishing());
+        assertEquals("accept", signals(me.userId, other.userId).get(0).getString("avcall"));
+    }
+
+    @Test
+    public void aVoiceCallGoesOnWhenItsHangUpDialogIsClosedAndIsLoggedOnceConfirmed() throws Exception {
+        TCAudioCallActivity voice = answeredVoiceCall();
+        voice.binding.ivHangup.performClick();
+        hangUpDialog().dismiss();
+        host.settle(500);
+        // Closing the dialog is no consent: the call is neither ended nor logged.
+        assertFalse(voice.isFinishing());
+        assertEquals(0, host.backend.callLog.size());
+
+        // asked again and confirmed: the call in both logs, as a voice call
+        talk();
+        voice.binding.ivHangup.performClick();
+        confirmHangUp();
+        host.settleUntil(voice::isFinishing);
+        host.settleUntil(() -> host.backend.callLog.size() == 2);
+        assertLogged(other, me, 0, true);
+    }
+
+    /** The screen of a voice call that the other user dialled and I answered, once it is connected. */
+    private TCAudioCallActivity answeredVoiceCall() throws Exception {
         HomeActivity home = host.signInToHome("13900001501");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         dialedBy(other, me, 1);
@@ -221,25 +253,39 @@
         Host.find(voice.getWindow().getDecorView(), "接听").performClick();
         // The answer is done when llDialing goes GONE.
         host.settleUntil(() -> voice.binding.llDialing.getVisibility() == View.GONE);
-
-        // the connected call's hang-up icon asks first, as its hang-up button does; no rejection
-        voice.binding.ivHangup.performClick();
+        return voice;
+    }
+
+    /** Lets a connected call last a moment, on the looper's clock and in real time. */
+    private static void talk() throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1100);
+    }
+
+    /** The dialog that asks before a connected call ends, once it shows; one already closed does not count. */
+    private Dialog hangUpDialog() {
         host.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "残忍拒绝") != null);
-        // The dialog only asks: the screen keeps running and the newest signal to the other user
-        // is still accept.
-        assertFalse(voice.isFinishing());
-        assertEquals("accept", signals(me.userId, other.userId).get(0).getString("avcall"));
-    }
-
-    /** Both users' call logs hold the video call between caller and callee. */
-    private void assertLogged(BackendServer.User caller, BackendServer.User callee) {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ends the call by the dialog's 残忍拒绝 button, one looper second after the dialog shows. */
+    private void confirmHangUp() throws Exception {
+        Dialog dialog = hangUpDialog();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.find(dialog.getWindow().getDecorView(), "残忍拒绝").performClick();
+    }
+
+    /** Both users' call logs hold the call of that roomType between caller and callee, with a length only if answered. */
+    private void assertLogged(BackendServer.User caller, BackendServer.User callee, int roomType, boolean answered) {
         List<String> owners = new ArrayList<>();
         for (JsonObject c : host.backend.callLog) {
             owners.add(c.get("ownerId").getAsString());
             assertEquals(caller.userId, c.get("fromUserId").getAsString());
             assertEquals(callee.userId, c.get("toUserId").getAsString());
-            assertEquals(1, c.get("roomType").getAsInt());
+            assertEquals(roomType, c.get("roomType").getAsInt());
+            if (answered) assertNotEquals("0", c.get("callDuration").getAsString());
+            else assertEquals("0", c.get("callDuration").getAsString());
         }
         assertTrue(owners.contains(caller.userId) && owners.contains(callee.userId));
     }
@@ -275,15 +321,12 @@
         assertEquals("accept", signals(me.userId, other.userId).get(0).getString("avcall"));
 
         // hanging up: the call in both logs
+        talk();
         call.binding.llHangup.performClick();
-        host.settleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "残忍拒绝") != null);
-        // One looper second passes before the dialog's 残忍拒绝 button is clicked.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "残忍拒绝").performClick();
+        confirmHangUp();
         host.settleUntil(() -> host.backend.callLog.size() == 2);
         // The call was dialled by the other user, so the other user is the caller in both log
         // rows.
-        assertLogged(other, me);
+        assertLogged(other, me, 1, true);
     }
 }
